Properties in the UI contribution designer get an editor by name or, failing that, by value type, but the type lookup only knows strings and localizable values. A property whose value is a whole number, a boolean or an enum constant gets no editor at all unless someone registers its name by hand.

Please make such properties editable from their type alone. Whole numbers should reject text that is not an integer, and an emptied field should mean no value. Name-specific editors must keep precedence, and types that are still unsupported should go on yielding nothing.

The lookup in `getFactory` has two steps. It asks the name table first, and if nothing is there it asks `PROPERTY_DESCRIPTORS` with the property's type. That second table holds exactly two entries, `String.class` and `Localizable.class`, so for any other type the method returns null unless the name happens to be registered.

That makes the type fallback much narrower than its role suggests. Its point is that an ordinary property should need no registration of its own. Today that holds for text, while a plain number, a yes/no value or a choice between constants each need a name entry first. `AbstractPart` obtains its factories through this method, so a null there probably means that the property simply does not turn up in the property sheet.

Take a property named `columns` with type `Integer` and value 12. Under the present lines the name lookup gives null, the type lookup gives null, and null is returned. The same happens for a property typed with some enum `Alignment` that has `LEFT` and `RIGHT`. Neither case signals anything; the editor is just missing.

Booleans are the simple part. `BooleanTonicPropertyDescriptorFactory` is already imported and used, so one instance under `Boolean.class` is enough. Its constructor takes a flag, and I pass `false`, the same choice as for the mandatory and show-referenced-only properties. I only infer that this is the neutral variant, so it is worth checking against the factory itself. Spell checking is registered by name and therefore keeps its own setting.

Enums cannot be covered by one table entry, because the table is keyed by the exact class and each enum is a class of its own. Listing every enum would bring back the manual registration I want to avoid. So I add a last step: when both tables come up empty and the type is an enum class, `getFactory` builds an `EnumComboBoxPropertyDescriptorFactory` from the class and its constants in declaration order. For `Alignment` the combo then offers `LEFT` followed by `RIGHT`.

That factory takes its labels from the message bundle, under keys built from the simple class name and the constant name, so `Alignment.LEFT` in my example. I keep that convention rather than inventing a second source of labels. It does mean that an enum used for a property needs its texts in the bundle. What appears when a key is missing depends on `Messages` and still has to be checked.

The enum factory is created anew on each lookup. It holds only the class and the values, both fixed at construction, so two instances for the same enum behave alike. I prefer that to writing into the table at lookup time, since the tables are otherwise filled once in the static initializer. The comment at the top promises a shared instance per name, so I narrow that promise to factories that come from the tables.

Whole numbers need real code. Registering the existing string factory for `Integer.class` looks tempting, but the stock `TextCellEditor` accepts only a `String` as its value and hands a `String` back. Opening the editor on the value 12 would fail its assertion, and even if it opened, the model would receive text where it expects an `Integer`. I therefore subclass `TextCellEditor` and convert in `doSetValue` and `doGetValue`, while the descriptor stays a `TextPropertyDescriptor` that merely creates this editor.

Validation belongs in the same editor, because JFace asks the validator on every keystroke and withholds the value while it is invalid. The validator sees two kinds of input: the raw text while the user types, and the model's own `Integer` or null when the editor is loaded. Only text has to be parsed, so anything else passes. With `columns` at 12, typing `40` with a space on either side yields the `Integer` 40 because the text is trimmed, while `4x` is refused with "4x is not a whole number from -2147483648 to 2147483647".

The message needs some care. `TextCellEditor` runs it through `MessageFormat` with the typed text as argument, so I use the `{0}` placeholder. Pasting the input into the message myself would break as soon as someone types a brace, since the input would then be read as part of the pattern. Stating the range also makes the message correct for `99999999999`, which is a whole number but does not fit. The text is plain English in the code, because a bundle key would have to exist in the bundle before it could be used here.

An empty field could be refused or could mean no value. I choose the latter: null is shown as empty text, and empty or blank text is returned as null. Otherwise, opening an unset number and typing and deleting a digit would leave the user stuck with an error. Models with number properties probably treat null as unset, but that is an assumption to confirm wherever such a property is defined.

I do not widen the lookup to superclasses, although the present comment points out that a subclass of `Localizable` is not found. An editor chosen for the base type would probably hand back a base-type value, which is wrong for a property declared with the subclass. Exact matching is safe for every type in the table, and an enum editor offers constants of exactly the declared enum. Other number types such as `Long` stay unsupported and still give null.

One effect deserves attention: a property of these three types that is left without an editor today will gain one. That is the aim, but if some part relies on null to keep an internal flag out of the sheet, that flag would now appear, so the property definitions should be looked through for this. `ActionLinkPart` tests a factory for `ALEComboBoxPropertyDescriptorFactory` before giving it items, and since names are still consulted first, a factory found by name reaches that test as before.

A test should pin the order and the edges of the lookup: a registered name wins over its type, `Integer` and `Boolean` types yield a factory, an enum type yields the combo factory, and `Long` yields null. For the number editor, it should check that 12 goes in and comes out as an `Integer`, that null and blank text correspond, that both ends of the `int` range are accepted, and that `4x`, `{` and `99999999999` are refused with a readable message and without an exception.

@@ -3,8 +3,10 @@
  * descriptors for them. getFactory first looks a property up by name in a table of special
  * editors: data-node pickers, boolean and enum editors, an editable combo box and a group-id text
  * field. If the name is not there, it falls back to a table keyed by the property's value type,
- * which covers plain strings and localizable values. Both tables are filled once in the static
- * initializer, so every lookup of a given name returns the same shared factory instance. The
+ * which covers plain strings, localizable values, whole numbers and booleans. A property of any
+ * enum type that is in neither table gets a combo box of that enum's constants. Both tables are
+ * filled once in the static initializer, so every lookup answered by a table returns the same
+ * shared factory instance; the factories for enum types are created on each lookup. The
  * nested classes are those factories; each turns a model, property and display name into a
  * descriptor.
  */
@@ -31,6 +33,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -47,6 +53,75 @@
                                                             Property property,
                                                             String displayName) {
             return new TextPropertyDescriptor(property, displayName);
+        }
+    }
+
+    /**
+     * Gives any Integer-typed property without a name-specific factory a text cell editor that
+     * accepts whole numbers only.
+     */
+    public static class IntegerPropertyDescriptorFactory
+            implements IPropertyDescriptorFactory {
+        @Override
+        public IPropertyDescriptor createPropertyDescriptor(Object model,
+                                                            Property property,
+                                                            String displayName) {
+            return new TextPropertyDescriptor(property, displayName) {
+                @Override
+                public CellEditor createPropertyEditor(Composite parent) {
+                    return new IntegerCellEditor(parent);
+                }
+            };
+        }
+    }
+
+    /**
+     * Text cell editor whose value is an Integer instead of a String. Null is shown as empty
+     * text, and empty or blank text is returned as null.
+     */
+    static class IntegerCellEditor extends TextCellEditor {
+
+        /**
+         * TextCellEditor passes this through MessageFormat with the typed text as argument 0.
+         */
+        private static final String INVALID_NUMBER_MESSAGE =
+                "{0} is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+        IntegerCellEditor(Composite parent) {
+            super(parent);
+            setValidator(new ICellEditorValidator() {
+                @Override
+                public String isValid(Object value) {
+                    // While the user types, the value is the raw text. When the editor is
+                    // loaded, it is the model's Integer or null, which needs no check.
+                    if (value instanceof String) {
+                        try {
+                            toInteger((String) value);
+                        } catch (NumberFormatException e) {
+                            return INVALID_NUMBER_MESSAGE;
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        protected Object doGetValue() {
+            return toInteger((String) super.doGetValue());
+        }
+
+        @Override
+        protected void doSetValue(Object value) {
+            super.doSetValue(value == null ? "" : value.toString());
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
         }
     }
 
@@ -81,8 +156,8 @@
     }
 
     /**
-     * Returns null when neither the name nor the type is registered. The type lookup matches the
-     * exact class, so a subclass of Localizable is not found.
+     * Returns null when neither the name nor the type is registered and the type is not an enum.
+     * The type lookup matches the exact class, so a subclass of Localizable is not found.
      */
     public static IPropertyDescriptorFactory getFactory(final Property<?> property) {
         IPropertyDescriptorFactory result;
@@ -93,8 +168,25 @@
         if (result == null) {
             result = PROPERTY_DESCRIPTORS.get(property.getType());
         }
+        if (result == null) {
+            result = createEnumFactory(property.getType());
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a combo box factory that offers all constants of the given enum type in declaration
+     * order. Returns null when the type is not an enum class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static IPropertyDescriptorFactory createEnumFactory(Object type) {
+        if (!(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+
+        Class<Enum> enumClass = (Class<Enum>) type;
+        return new EnumComboBoxPropertyDescriptorFactory<Enum>(enumClass, enumClass.getEnumConstants());
     }
 
     /**
@@ -105,7 +197,7 @@
 
     /**
      * Keyed by a property's value type; assigned in the static block after the name table is
-     * filled.
+     * filled. Enum types need no entry here, because getFactory recognizes them itself.
      */
     private static final Map<Class, IPropertyDescriptorFactory> PROPERTY_DESCRIPTORS;
 
@@ -137,6 +229,9 @@
 
         PROPERTY_DESCRIPTORS = new HashMap<>();
         PROPERTY_DESCRIPTORS.put(String.class, new StringPropertyDescriptorFactory());
+        PROPERTY_DESCRIPTORS.put(Integer.class, new IntegerPropertyDescriptorFactory());
+        // Same flag as for the mandatory and show-referenced-only properties above
+        PROPERTY_DESCRIPTORS.put(Boolean.class, new BooleanTonicPropertyDescriptorFactory(false));
         PROPERTY_DESCRIPTORS.put(Localizable.class, new LocalizablePropertyDescriptorFactory());
     }
 
@@ -177,6 +272,8 @@
     }
 
     /**
+     * Serves the enum properties registered by name and, through getFactory, every other property
+     * of an enum type. Each constant offered needs a label in the message bundle.
      * Uses a raw Enum bound. The class supplies the simple name used in message keys, and the
      * values set the order of the combo entries.
      */
